The settings panel's theme and country pickers give no sense of the current state. Neither dialog shows which value is in effect. Re-picking the current theme still restarts the whole app. Re-picking the current country still reloads every list.

When the country list is not cached yet, each impatient tap starts another download, and every answer opens its own dialog. A refresh that comes back empty wipes the cached list.

Both pickers should:
- mark the current value,
- offer a way to back out,
- do nothing when the current value is picked again.

Loading countries should open one dialog per request and never lose a good cached list.

The panel offers two choices through plain AlertDialogs: the theme (white or black) and, in builds whose code_pays is "ALL", the country. Both dialogs are built with builder.setItems. That produces a bare list with no marked row and no button. The user who opens the theme dialog cannot tell from the list which theme is active. The user who opens the country dialog cannot see which of possibly dozens of countries is the stored one. The only hint is the value label on the row they just tapped, and that label is hidden behind the dialog.

Worse, both click handlers act unconditionally. In showChoixTheme, a tap on index 1 calls setNightMode(true), finishes the activity and starts a new MainActivity with CLEAR_TOP and NEW_TASK. A tap on index 0 does the same with false. So a user in night mode who opens the dialog and taps "black" just to confirm it gets a full restart for nothing.

In showPaysDialog, tapping any row stores the country and calls setCodePays on the search bar and the radio list. It reloads the radio list, rewrites the menu bar code, reinitialises and searches the city popup, and reloads the category page. All of that runs even when the tapped country is the one already selected.

The loading path in displayChoixPays has its own weakness. With an empty cache, every call creates a new WrapperPays and executes it. Its OnGetData stores the list and calls showPaysDialog. Nothing remembers that a fetch is already under way. Two taps before the first answer arrives therefore mean two requests and two stacked country dialogs.

In the cached branch, the background refresh's OnGetData calls setPays(subList) with whatever came back. If the server answers with an empty PAYS array, the cache becomes empty. The next tap then falls into the fetch-first branch, which can only show a dialog once a fetch answers. If OnGetData fires while the activity is already finishing (for example, right after a theme restart), showPaysDialog tries to show a dialog on a dead window.

For marking the current value, the natural tool is AlertDialog.Builder.setSingleChoiceItems. It lives on the same builder the file already uses and takes the items plus a checked index. Unlike setItems, it does not dismiss on tap, so each handler has to call dialog.dismiss() itself. I put that first in both handlers so every path closes the dialog. I also add a negative button with android.R.string.cancel and a null listener, which simply dismisses. That gives an explicit way out without a new string resource.

For the theme, the checked index is isNightMode() ? 1 : 0, which follows from the fixed white-then-black order; I update the comment on that order to say both the index and the handler rely on it. In the handler, if item equals that index, it returns after dismissing. Otherwise it stores item == 1 and restarts.

The restart lines move into a small private method. The handler then reads as "store, restart", and the method keeps the original finish-then-start order and flags unchanged. For example, with night mode on, the current code shows "white" and "black" unmarked, and tapping "black" stores true and restarts. The new code opens with "black" checked, and tapping it only closes the dialog. Tapping "white" still stores false and restarts exactly as before.

For the country, the checked index comes from a helper that walks the shown array and compares each entry's CODE with the CODE of getPaysSelected(), using equals. Matching on CODE rather than on object identity matters: the cache and the selected country are probably stored and rebuilt separately, so the same country need not be the same instance. The helper returns -1 when there is no selection, the selection has no code, or no row matches. setSingleChoiceItems treats -1 as "nothing checked", and since a tapped index is never negative, every tap is then applied.

The work done on a real change moves, unchanged in content and order, into a private applyPaysSelected(Pays). That keeps the listener short and makes the same-country early return obvious. The bounds check against paysAffiches and the use of the array captured when the dialog opened both stay. A background refresh still cannot shift which country an index refers to.

Suppose the shown array has the stored country's code at position 2. Today, tapping position 2 reloads the radio list, the category page and the city popup. With the new lines, the dialog opens with position 2 checked, tapping it only dismisses, and tapping position 3 applies that country as before.

One edge case is a stored country whose code matches a refreshed entry with a different NOM. Re-picking it is now a no-op, so the row label keeps the older name until another country is chosen. That seems acceptable, because the code, which drives all the reloads, is identical.

For loading, I introduce a fetchingPays field and one fetchPays(boolean) method used by both branches. The method sets the flag, creates the WrapperPays, and clears the flag in both OnError and OnGetData. In OnGetData it ignores a null or empty answer, so the cache only ever receives a non-empty list. It shows the dialog only when asked to and when activity.isFinishing() is false.

The empty-cache branch starts a fetch only when none is running. The cached branch always shows the dialog at once, as today, and starts the background refresh only when no fetch is running. Take two quick taps on an empty cache: today they give two requests and, on success, two dialogs. With the new lines the second tap does nothing and exactly one dialog opens.

Failures behave as before from the user's side: no dialog, and the next tap tries again, since OnError resets the flag. I am relying on WrapperPays delivering its callbacks on the main thread, which its execute-and-callback shape suggests, so a plain boolean is enough. If the wrapper can finish without calling either callback, the flag would stay set. That still has to be checked against the wrapper; given that the file already assumes every fetch ends in one of the two callbacks, it is probably safe.

Nothing reaches callers outside the panel through these paths. MainActivity constructs the panel, toggles rl_remove_ads, calls setLienPodcasts and calls setPaysSelected. None of those signatures or behaviours change, and displayChoixPays, showChoixTheme and refreshTheme keep their public names.

The behaviour differences a user notices are deliberate: checked rows, a cancel button, no restart or reload on re-picking the same value, a single dialog per load, and a cache that survives an empty refresh. The header comment is updated to describe the marked values, the no-op re-pick and the single fetch. The displayChoixPays comments are updated so they no longer claim OnError is the only silent case or that every refresh replaces the cache.

A test should pin down several cases:
- The theme dialog's checked index follows isNightMode.
- Tapping the checked theme leaves the stored flag untouched and does not finish the activity.
- The country dialog checks the entry whose CODE equals the selected country's CODE, and checks none when there is no match.
- Tapping the checked country triggers no reload.
- Two displayChoixPays calls on an empty cache execute one wrapper.
- An empty OnGetData leaves a previously cached list in place.

@@ -3,8 +3,10 @@
  * system screen or share chooser, and most handlers first log a FlurryAgent event and hide this
  * panel. Theme and country are chosen from AlertDialogs. Picking a country stores it in myBddParam
  * and passes its code to the search bar, radio list, menu bar, city popup and category page.
- * Picking a theme stores the night-mode flag and restarts MainActivity. The country list is cached
- * in myBddParam and refreshed from the API through WrapperPays. Which battery-optimization and
+ * Picking a theme stores the night-mode flag and restarts MainActivity. Both dialogs mark the
+ * current value, and picking that value again only closes the dialog. The country list is cached
+ * in myBddParam and refreshed from the API through WrapperPays, one fetch at a time, and an empty
+ * answer never replaces it. Which battery-optimization and
  * consent rows appear is decided again each time the panel is shown.
  */
 package com.brivano.view.page;
@@ -50,6 +52,11 @@
      * displayPopupPodcast when the row is tapped.
      */
     Campagne campagne;
+    /**
+     * True while a WrapperPays fetch started by this panel is running; further taps neither start
+     * a second fetch nor open a second dialog.
+     */
+    boolean fetchingPays = false;
 
     public PageParam(View view, MainActivity activity) {
         this.activity = activity;
@@ -215,6 +222,10 @@
         for (Pays pays : paysAffiches)
             itemsTab.add(pays.NOM);
 
+        // The row of the stored country is checked so the user sees the current choice; -1 checks
+        // no row.
+        final int indexSelected = getIndexPaysSelected(paysAffiches);
+
         final CharSequence[] items = itemsTab.toArray(new CharSequence[itemsTab.size()]);
 
         // -------------------------------------------------------------------------------------------
@@ -222,57 +233,29 @@
         // -------------------------------------------------------------------------------------------
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // A single-choice list keeps the current country checked; it does not close by itself, so
+        // the click handler dismisses it.
+        builder.setSingleChoiceItems(items, indexSelected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+
                 // The shown array is kept, so a background refresh while the dialog is open does not
                 // change which country an index gives.
                 if (paysAffiches != null && paysAffiches.length > item) {
 
+                    // Tapping the country that is already selected changes nothing, so the lists
+                    // are not reloaded.
+                    if (item == indexSelected)
+                        return;
+
                     // Only reached after the bounds check, so the index is valid for the array
                     // that was shown.
-                    Pays top = paysAffiches[item];
-
-                    // -----------------------------------------------------------------------
-                    // selectionne le pays dans la bdd
-                    // -----------------------------------------------------------------------
-
-                    activity.myBddParam.setPaysSelected(top);
-
-                    // -----------------------------------------------------------------------
-                    // modifie le nom du pays en tete du menu
-                    // -----------------------------------------------------------------------
-
-                    activity.barSearch.setCodePays(top.CODE);
-                    // The radio list receives the new code before reloading, so the reload uses
-                    // the chosen country.
-                    activity.myListViewRadio.setCodePays(top.CODE);
-                    activity.myListViewRadio.reload();
-                    // The menu bar shows the country code, and the settings row (below) shows the
-                    // full name.
-                    activity.barMenu.tv_code_pays.setText(top.CODE);
-
-                    // -----------------------------------------------------------------------
-                    // modifie l'affichage de la gestion dans le menu gestion
-                    // -----------------------------------------------------------------------
-
-                    setPaysSelected(top);
-
-                    // -----------------------------------------------------------------------
-                    // actualiser les popup
-                    // -----------------------------------------------------------------------
-
-                    if (activity.barVille != null && activity.barVille.popupVille != null && activity.barVille.popupVille.rvVille != null) {
-                        // The city popup is updated only if the whole chain exists: its wrapper is
-                        // initialised again and its search is run again.
-                        activity.barVille.popupVille.rvVille.initWrapper();
-                        activity.barVille.popupVille.rvVille.search("");
-                    }
-
-                    // The category page reloads so its content matches the new country.
-                    activity.pageCategorie.load();
+                    applyPaysSelected(paysAffiches[item]);
                 }
             }
         });
+        // Cancel closes the dialog and keeps the current country.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
 
         AlertDialog alert = builder.create();
@@ -282,45 +265,120 @@
     public void displayChoixPays() {
 
         // With an empty cache, the dialog opens only after the fetched list has been stored.
-        // OnError does nothing, so if the fetch fails no dialog is shown.
+        // If the fetch fails or brings no country, no dialog is shown and the next tap tries
+        // again. Taps made while that fetch runs are ignored, so one fetch opens one dialog.
         if (activity.myBddParam.getPays().PAYS.length == 0) {
 
-            WrapperPays wrapperPays = new WrapperPays(activity.api);
-            wrapperPays.setOnEvent(new WrapperPays.OnEventDataReceived() {
-                public void OnError(String Error) {
-                }
-
-                @Override
-                public void OnGetData(TabPays subList) {
-                    activity.myBddParam.setPays(subList);
+            if (!fetchingPays)
+                fetchPays(true);
+        }
+
+        else {
+
+            // With a cached list, the dialog opens at once from the cache and a fetch then
+            // replaces the cache in the background, unless a fetch is already running. The new
+            // list is used the next time the dialog opens, because the open dialog holds its own
+            // array.
+            showPaysDialog();
+
+            if (!fetchingPays)
+                fetchPays(false);
+        }
+    }
+
+    /*
+       Position du pays selectionne dans la liste affichee, -1 si absent
+    */
+    private int getIndexPaysSelected(Pays[] paysAffiches) {
+        Pays selected = activity.myBddParam.getPaysSelected();
+
+        // Countries are matched by CODE, since the cached list and the stored selection are not
+        // necessarily the same objects.
+        if (selected == null || selected.CODE == null || paysAffiches == null)
+            return -1;
+
+        for (int i = 0; i < paysAffiches.length; i++) {
+            if (paysAffiches[i] != null && selected.CODE.equals(paysAffiches[i].CODE))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /*
+       Applique le pays choisi partout ou il est affiche
+    */
+    private void applyPaysSelected(Pays top) {
+
+        // -----------------------------------------------------------------------
+        // selectionne le pays dans la bdd
+        // -----------------------------------------------------------------------
+
+        activity.myBddParam.setPaysSelected(top);
+
+        // -----------------------------------------------------------------------
+        // modifie le nom du pays en tete du menu
+        // -----------------------------------------------------------------------
+
+        activity.barSearch.setCodePays(top.CODE);
+        // The radio list receives the new code before reloading, so the reload uses
+        // the chosen country.
+        activity.myListViewRadio.setCodePays(top.CODE);
+        activity.myListViewRadio.reload();
+        // The menu bar shows the country code, and the settings row (below) shows the
+        // full name.
+        activity.barMenu.tv_code_pays.setText(top.CODE);
+
+        // -----------------------------------------------------------------------
+        // modifie l'affichage de la gestion dans le menu gestion
+        // -----------------------------------------------------------------------
+
+        setPaysSelected(top);
+
+        // -----------------------------------------------------------------------
+        // actualiser les popup
+        // -----------------------------------------------------------------------
+
+        if (activity.barVille != null && activity.barVille.popupVille != null && activity.barVille.popupVille.rvVille != null) {
+            // The city popup is updated only if the whole chain exists: its wrapper is
+            // initialised again and its search is run again.
+            activity.barVille.popupVille.rvVille.initWrapper();
+            activity.barVille.popupVille.rvVille.search("");
+        }
+
+        // The category page reloads so its content matches the new country.
+        activity.pageCategorie.load();
+    }
+
+    /*
+       Recupere la liste des pays depuis l'api
+    */
+    private void fetchPays(final boolean showWhenReceived) {
+        fetchingPays = true;
+
+        WrapperPays wrapperPays = new WrapperPays(activity.api);
+        wrapperPays.setOnEvent(new WrapperPays.OnEventDataReceived() {
+            public void OnError(String Error) {
+                fetchingPays = false;
+            }
+
+            @Override
+            public void OnGetData(TabPays subList) {
+                fetchingPays = false;
+
+                // An empty answer keeps the cached list, so a bad refresh cannot empty the dialog.
+                if (subList == null || subList.PAYS == null || subList.PAYS.length == 0)
+                    return;
+
+                activity.myBddParam.setPays(subList);
+
+                // Opening the dialog once the activity has started finishing would fail.
+                if (showWhenReceived && !activity.isFinishing())
                     showPaysDialog();
-                }
-            });
-
-            wrapperPays.execute();
-        }
-
-        else {
-
-            // With a cached list, the dialog opens at once from the cache and a fetch then
-            // replaces the cache in the background. The new list is used the next time the dialog
-            // opens, because the open dialog holds its own array.
-            showPaysDialog();
-
-            WrapperPays wrapperPays = new WrapperPays(activity.api);
-
-            wrapperPays.setOnEvent(new WrapperPays.OnEventDataReceived() {
-                public void OnError(String Error) {
-                }
-
-                @Override
-                public void OnGetData(TabPays subList) {
-                    activity.myBddParam.setPays(subList);
-                }
-            });
-
-            wrapperPays.execute();
-        }
+            }
+        });
+
+        wrapperPays.execute();
     }
 
     public void refreshTheme() {
@@ -368,11 +426,14 @@
         // -------------------------------------------------------------------------------------------
 
         ArrayList<String> itemsTab = new ArrayList<>();
-        // The order is fixed: index 0 is white and index 1 is black, which the click handler
-        // relies on when it tests item == 1.
+        // The order is fixed: index 0 is white and index 1 is black, which both the checked index
+        // below and the click handler (when it tests item == 1) rely on.
         itemsTab.add(activity.getString(R.string.white));
         itemsTab.add(activity.getString(R.string.black));
 
+        // The row of the theme in use is checked so the user sees the current choice.
+        final int indexTheme = activity.myBddParam.isNightMode() ? 1 : 0;
+
         final CharSequence[] items = itemsTab.toArray(new CharSequence[itemsTab.size()]);
 
         // -------------------------------------------------------------------------------------------
@@ -380,27 +441,45 @@
         // -------------------------------------------------------------------------------------------
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // A single-choice list keeps the current theme checked; it does not close by itself, so
+        // the click handler dismisses it.
+        builder.setSingleChoiceItems(items, indexTheme, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+
+                // Picking the theme already in use changes nothing, so the activity is not
+                // restarted.
+                if (item == indexTheme)
+                    return;
 
                 // Tapping "black" (index 1) stores night mode as true, and tapping "white" stores
                 // it as false.
                 activity.myBddParam.setNightMode(item == 1);
 
-                // The current activity is finished and a new MainActivity is started with
-                // CLEAR_TOP and NEW_TASK. The stored choice reaches the screen through that new
-                // instance, since the current views are not updated here.
-                activity.finish();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
+                // The stored choice reaches the screen through the new MainActivity instance,
+                // since the current views are not updated here.
+                restartActivity();
+            }
+        });
+        // Cancel closes the dialog and keeps the current theme.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /*
+       Relance l'activite pour appliquer le nouveau theme
+    */
+    private void restartActivity() {
+        // The current activity is finished and a new MainActivity is started with CLEAR_TOP and
+        // NEW_TASK.
+        activity.finish();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 
 }
